The demo screen only shows its layout. None of the demo routines can be run by launching it; someone has to write code that calls them. Let whoever starts the screen pick one routine by its method name in a string extra called "routine", and run it once the layout is up. The same should work when the request reaches a screen that is already open, and a recreated screen must not run it again. Log any value the routine returns. An unknown name or a routine that fails should be logged without closing the screen. Launches without the extra stay as they are.

The class describes itself as a screen with one layout plus a set of standalone routines that write to standard output or the Android log. The header says outright that onCreate calls none of them. So launching the activity inflates the layout and stops there. To see what a routine prints, I would have to write a caller for it, which is an odd position for something whose package name says demo.

The need, then, is a way to say at launch which routine should run. An activity already has a channel for that: the intent that starts it. A string extra can be set from another screen, from an instrumentation test or from the am command in a shell. It needs no new layout, no buttons and no view lookups, so the screen stays exactly as it looks today.

I name the extra "routine" and expose it as EXTRA_ROUTINE, so callers in code do not have to repeat the literal. A shell user types the plain word. The value is the method name as it stands in the class, because that is the name anyone reading the source already has in front of them. A second vocabulary of short aliases would only need its own documentation.

For turning the name into a call I weigh reflection against a switch. Reflection would be shorter, but it would accept any method name the class inherits, it would fail at run time if a shrinker renamed methods, and it would wrap exceptions in another layer. A switch over string constants is long and dull, yet the compiler checks every call in it and only listed routines can run. The cost is that a new routine needs a new case, and I say so in the comment above the switch.

The routines do not share one signature. The static ones take a String array, the others take nothing. I pass an empty array to the static ones. The parameter name selectionArgs suggests nothing that a launch could usefully fill, and the routines probably ignore it, so an empty array is the neutral choice and safer than null.

Some routines also return something: five give a Date and printIndexedChoice gives a String. If the launch simply discarded those values, a routine such as printReflection could look as if nothing had happened, since handing back a value is its main result. So the switch method returns an Object, null for the void routines, and the caller logs a non-null result under the class tag along with the routine name.

Take a launch with the extra set to printIndexedChoice. Under the present lines onCreate calls super, sets the content view and returns; the extra is never read. Under the new lines the layout goes up first, then the routine runs with whatever output it writes, and since its last statement returns the fixed string gravel, the log gains a debug line reading "printIndexedChoice returned gravel".

Now take a typo, printPhrse. Today it is ignored in the same silent way as any other extra. With the new code the switch falls to its default, which logs the warning "Unknown routine: printPhrse" and returns null, so no result line follows. A silent miss would be the most annoying outcome for someone typing the name in a shell, which is why I want the warning. An empty string takes the same path, while a missing extra comes back as null and returns early without any logging.

Failure needs a decision. Several names end in Throw, and the routines behind them probably raise a RuntimeException on purpose; others may fail on the odd input. If that escaped from onCreate, the platform would end the process and the layout would never be seen. I catch RuntimeException around the call and log it at error level with its stack trace. The exception is then easy to find and the screen survives. Direct callers of those methods still get the exception, because the catch sits only in the launch path. I leave Error alone, since nothing sensible can be done with one here.

The next edge is recreation. On a rotation, or when the system restores the activity after killing the process, onCreate runs again and getIntent still returns the launching intent with the extra in it. Without a guard the routine would run on each rotation. Checking that savedInstanceState is null separates a first creation from a restored one, so the routine runs once per request.

There is also the case where the activity is already on top and is started again in a single-top manner. Then onCreate does not run at all and the platform delivers the intent to onNewIntent. If I handled only onCreate, the second request would vanish. I override onNewIntent, call super and use the same helper. I do not call setIntent, because nothing reads the intent later: a recreation after that point has a saved bundle and skips the run anyway.

Order matters slightly too. The run comes after setContentView, so the layout is inflated whatever the routine does. Everything still happens on the main thread, as it would if a caller invoked the routine from a click handler. The routines print short lines, so I see no reason to bring in a worker thread, which would also make the output order harder to follow.

Several comments become false and have to move with the code. The header claims that every other method is a standalone routine, that the class declares no fields and that onCreate calls none of the routines. The class comment claims that onCreate is the only framework callback overridden. I restate each of them: the fields are constants only, so the point about the routines sharing no state still holds, and onCreate stays quiet unless a routine is requested. The new callback also needs an import for Intent.

A test should launch with no extra and check that no routine output appears, then launch with printIndexedChoice and look for the result line. It should recreate the activity and confirm there is no second result line, deliver a fresh intent through onNewIntent and confirm there is one. An unknown name should leave a warning and a live activity, and logAndThrow should leave an error entry and a live activity. It is also worth walking the whole list of names once, since a case wired to the wrong method is a mistake the compiler cannot catch.

@@ -1,11 +1,12 @@
 /*
- * Shows one layout when the activity is created; every other method is a standalone routine that
+ * Shows one layout when the activity is created, then runs the routine named by the launching
+ * intent, if any. Apart from that launch handling, every method is a standalone routine that
  * writes to standard output or the Android log. The routines reuse a few steps. One builds a list
  * of strings, shuffles it and prints an element picked with a fresh Random. One reads the clock
  * and prints one of three messages based on a later reading. One multiplies and divides two
  * helper-supplied ints and prints the difference. One passes a Calendar through a chain of
- * ListUtils helpers to get yyyy-MM-dd text. The class declares no fields, so the routines share no
- * state and need no call order; onCreate calls none of them.
+ * ListUtils helpers to get yyyy-MM-dd text. The only fields are constants, so the routines share no
+ * state and need no call order; onCreate calls none of them unless the intent asks for one.
  */
 package com.bradelin.boxbrowser.demo25;
 
@@ -14,6 +15,7 @@
 import calendar.LogHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,10 +28,17 @@
 import java.util.Random;
 
 /**
- * Extends the framework Activity directly, and onCreate is the only framework callback it
- * overrides.
+ * Extends the framework Activity directly. The framework callbacks it overrides are onCreate and
+ * onNewIntent, and both run the routine requested through EXTRA_ROUTINE.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * String extra holding the method name of the routine to run, for example printPhrase.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    private static final String TAG = "PlaceholderActivity";
 
     /**
      * Static, so it needs no activity instance: shuffles five words, prints a pick through
@@ -435,6 +444,17 @@
         // setContentView inflates the layout resource as the window content; no views are looked
         // up afterwards, so nothing on screen is bound to data here.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_iejpwrc69_activity_qtpajb1);
+        // A recreated activity gets its old intent again along with a saved bundle; the routine
+        // already ran for that intent, so only a first creation runs it.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when the request reaches an activity that is already open.
+        super.onNewIntent(intent);
+        runRequestedRoutine(intent);
     }
     public void printPickAndCalculation() {
         for (int i17 = 0; i17 < 87; i17++) {
@@ -637,4 +657,120 @@
         }
         return "gravel";
     }
+    /**
+     * Runs the routine named by EXTRA_ROUTINE and logs its return value; does nothing when the
+     * extra is absent.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String routine = intent.getStringExtra(EXTRA_ROUTINE);
+        if (routine == null) {
+            return;
+        }
+        try {
+            Object result = runRoutine(routine);
+            if (result != null) {
+                Log.d(TAG, routine + " returned " + result);
+            }
+        } catch (RuntimeException e) {
+            // Some routines always throw; logging it here keeps the layout on screen.
+            Log.e(TAG, "Routine " + routine + " failed", e);
+        }
+    }
+    /**
+     * Calls the routine with the given method name and returns its result, or null for a void
+     * routine or an unknown name. A new routine needs its own case here.
+     */
+    private Object runRoutine(String routine) {
+        String[] noArgs = new String[0];
+        switch (routine) {
+            case "logRandomPick":
+                logRandomPick(noArgs);
+                break;
+            case "printDateComparison":
+                printDateComparison(noArgs);
+                break;
+            case "printTimeAndDate":
+                printTimeAndDate(noArgs);
+                break;
+            case "logFormattedDate":
+                logFormattedDate(noArgs);
+                break;
+            case "printRandomChoice":
+                printRandomChoice(noArgs);
+                break;
+            case "printCalculationAndChoice":
+                printCalculationAndChoice();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "printReflection":
+                return printReflection();
+            case "printDatedPick":
+                printDatedPick();
+                break;
+            case "logTimedPick":
+                logTimedPick();
+                break;
+            case "computeDateCalculation":
+                return computeDateCalculation();
+            case "showCalendarPick":
+                showCalendarPick();
+                break;
+            case "printDateCompareList":
+                printDateCompareList();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "returnLoggedDate":
+                return returnLoggedDate();
+            case "printCalcAndDate":
+                printCalcAndDate();
+                break;
+            case "returnFormattedDate":
+                return returnFormattedDate();
+            case "logInsight":
+                logInsight();
+                break;
+            case "printPhrase":
+                printPhrase();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "printPickAndCalculation":
+                printPickAndCalculation();
+                break;
+            case "printTimeAndLog":
+                printTimeAndLog();
+                break;
+            case "printRandomWithThrow":
+                printRandomWithThrow();
+                break;
+            case "computeLabeledDate":
+                return computeLabeledDate();
+            case "printRandomTimed":
+                printRandomTimed();
+                break;
+            case "printReflectionText":
+                printReflectionText();
+                break;
+            case "logAndPrint":
+                logAndPrint();
+                break;
+            case "printTimeCalcAndThrow":
+                printTimeCalcAndThrow();
+                break;
+            case "printWeightedChoice":
+                printWeightedChoice();
+                break;
+            case "printIndexedChoice":
+                return printIndexedChoice();
+            default:
+                Log.w(TAG, "Unknown routine: " + routine);
+                break;
+        }
+        return null;
+    }
 }
